When a custom map shows blank or background-coloured areas, nothing in the tile code explains why. A missing sub-tile asset becomes null without a trace. A malformed request string or an unknown media id fails with a bare exception that omits the request. A null bitmap from the cache crashes tile encoding with no key in the log. The only logs are two vague "time taken" lines. The SHOW_TILE_COORDS debug switch exists but does nothing.

Make tile loading explain itself in logcat, and make the coordinate overlay work when that switch is turned on. Normal tile output must not change.

Tiles come from two cooperating halves. The provider's getTile builds a Request, asks BitmapCache for the bitmap under the request's string form, and JPEG-encodes the result. TileRequestHandler parses that same string back from the URI host in load, then composes the tile from asset sub-tiles in its own getTile. Every failure along this path is silent or anonymous, and that is what I want to fix.

The sub-tile lookup is the quietest part. getSubTile builds a path such as tiles/11.6.10.jpg and returns whatever SingleImageDescription.getBitmap gives. A null is simply skipped by the composing loop, and that cell keeps the no-tile colour. Nobody can tell from the log which asset was expected. A wrong tile size or zoom offset in the map settings, or a missing file in the media item, all look the same on screen. I will log a verbose line naming the asset path whenever the bitmap comes back null. I log only the path and not the media id, because the media item can be null here and I do not want the diagnostics themselves to throw.

The composing loop tracks only a boolean, hadTile. I will add a counter of loaded sub-tiles next to it. After the loop I compare it with zoomModificationDelta squared and emit one debug line whenever the tile is incomplete. The line gives the tile's x, y and zoom, the loaded and total counts, and the source zoom originalZoom. Take modifier 1 and tile (3, 5) at zoom 10 as an example. The loop reads x 6 to 7 and y 10 to 11 at zoom 11. If only one of those four assets exists, today nothing is logged about it at all. After the change there are three verbose lines, such as "Missing sub-tile asset tiles/11.6.10.jpg", and one summary reporting 1 of 4 sub-tiles from zoom 11. A fully loaded tile logs no summary, so normal maps stay quiet.

SHOW_TILE_COORDS is declared false at the top of the outer class, and drawTileCoords is a complete debug overlay, yet nothing connects them. That is a diagnostic feature that cannot be switched on. I will call drawTileCoords on the composed canvas when the flag is set. I pass zoomModificationDelta as textScale so the text grows with the bitmap. When the flag is on I return the full bitmap even if no sub-tile loaded, because the overlay is most useful precisely on empty tiles, and a 1 by 1 fallback would hide it. Because the flag stays false, the returned bitmaps are unchanged. I also update the comment above the hadTile check to say that it applies when the overlay is off.

Parsing in Request(String) can fail in two uninformative ways. A string with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither message contains the whole request. I will log an error with the raw string and the field count whenever the count is not seven, before any indexing. The same exception still follows. DataRepository.findCurrentMediaItem can probably return null for an id that is no longer current. The request then carries a null media reference into getSubTile, and the eventual failure would be far from its cause. A warning naming the id and the raw string at the point of resolution makes that traceable. I considered throwing there instead, but that would change which exception callers see. This task is about reporting, not about new failure modes.

In load I wrap only the Request construction in a try that catches RuntimeException, logs it with the host string, and rethrows the same object. Picasso's handling of the exception stays exactly what it is today. I deliberately do not log tileRequest.toString(). That method dereferences mMapMediaRef, which might be null after the warning just described, so the host string serves as the key instead.

The two existing timing logs, "time taken 1=" and "time taken 2=", become one debug line. It carries the request key, the parse time and the draw time. The only visible difference is the log text and that it now appears once per load rather than twice. Take a six-field host as a second example. Today there is a bare ArrayIndexOutOfBoundsException at args[6]. After the change, logcat first shows an error with the raw string and "6 fields, expected 7", then a second error from load that carries the key and the stack trace, and then the same exception propagates. The comment in load that mentions "two debug logs" becomes false, so I rewrite it.

On the provider side, getTile calls bitmap.compress on whatever the cache returns. If the cache yields null, the NullPointerException says nothing about which tile was requested. I will log an error with the request key just before encoding when the bitmap is null, and then let the encode fail as it does now. compress also returns a boolean that is currently ignored, so I log a warning with the key when encoding reports failure. The returned Tile stays the same in every case.

For tags I add a TAG constant to the outer class for provider-side messages. In the handler I add a LOG_TAG with the existing "TileRequestHandler" value, so anyone already filtering on that tag keeps seeing the handler's output. Using a different name avoids one field hiding the other inside the nested class. Log is already imported, so no import changes are needed.

I avoid logging every successful sub-tile. At modifier 2 a single tile touches sixteen assets, and per-asset success lines would drown out everything else. Missing assets go to verbose so they can be enabled per tag, summaries and timings go to debug, unresolved media goes to warn, and parse or cache failures go to error. Nothing here changes the cache key format or the field order shared by toString and Request(String), so the round trip between the two halves is untouched.

A test should check a few things. A request string with six fields still throws the same exception type as before. A tile whose media item yields no assets still comes back as a 1 by 1 bitmap in the no-tile colour while SHOW_TILE_COORDS is false. A fully populated tile still produces a bitmap of mTileWidthHeight times zoomModificationDelta on each side. If the test runtime captures logs, it can also assert that the missing-asset path and the field-count message appear.

@@ -31,7 +31,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class CustomAssetsTileProvider implements TileProvider {
+    /**
+     * When true, TileRequestHandler draws each tile's coordinates and outline over the composed
+     * bitmap, even for tiles where no sub-tile asset was found.
+     */
     private static final boolean SHOW_TILE_COORDS = false;
+    private static final String TAG = "CustomAssetsTileProvider";
 
     private final int mTileWidthHeight;
     private final int mNoTileColor;
@@ -55,11 +60,17 @@
         // The key encodes every field of the request, not only x, y and zoom. It also holds the
         // background colour, media id, tile size and zoom modifier.
         Bitmap bitmap = BitmapCache.getInstance().get(request.toString());
+        if (bitmap == null) {
+            // Recorded so the failing key is known before the encoding below throws.
+            Log.e(TAG, "No bitmap returned from cache for tile key " + request);
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Tile needs encoded image bytes, and quality 100 is the highest JPEG setting. The width
         // and height come from the bitmap itself, which is 1 by 1 when no sub-tile was found.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            Log.w(TAG, "JPEG encoding reported failure for tile key " + request);
+        }
         return new Tile(bitmap.getWidth(), bitmap.getHeight(), stream.toByteArray());
     }
 
@@ -69,6 +80,7 @@
          * canHandleRequest.
          */
         private static final String TILE_REQUEST_HANDLER_SCHEME = "TILE_REQUEST_HANDLER_SCHEME";
+        private static final String LOG_TAG = "TileRequestHandler";
 
         /**
          * Debug overlay that writes the x, y pair centred at mid-height and the zoom at two-thirds
@@ -98,7 +110,11 @@
                     ImageSource.MediaImageSource.ImageMode.Normal, ImageDensity.None, null, null);
 
             // getTile treats a null bitmap as a missing sub-tile.
-            return new SingleImageDescription(mediaSource).getBitmap(null);
+            Bitmap subTile = new SingleImageDescription(mediaSource).getBitmap(null);
+            if (subTile == null) {
+                Log.v(LOG_TAG, "Missing sub-tile asset " + assetPath);
+            }
+            return subTile;
         }
 
         private static Bitmap getTile(Request request) {
@@ -117,6 +133,7 @@
             // Filling the canvas first leaves every missing sub-tile cell in the no-tile colour.
             canvas.drawColor(request.mNoTileColor);
             boolean hadTile = false;
+            int loadedSubTiles = 0;
             for (int tX = 0; tX < zoomModificationDelta; ++tX) {
                 for (int tY = 0; tY < zoomModificationDelta; ++tY) {
                     Bitmap subTileBitmap = getSubTile(request.mMapMediaRef, originalX + tX, originalY + tY, originalZoom);
@@ -128,12 +145,27 @@
                         Rect newRect = new Rect(request.mTileWidthHeight * tX, request.mTileWidthHeight * tY, request.mTileWidthHeight * (tX + 1), request.mTileWidthHeight * (tY + 1));
                         canvas.drawBitmap(subTileBitmap, oldRect, newRect, new Paint());
                         hadTile = true;
+                        ++loadedSubTiles;
                     }
                 }
             }
 
-            // The composed bitmap is returned only when at least one sub-tile loaded, so an
-            // entirely missing area costs a single pixel instead of a full-size image.
+            int totalSubTiles = zoomModificationDelta * zoomModificationDelta;
+            if (loadedSubTiles < totalSubTiles) {
+                Log.d(LOG_TAG, "Tile (" + request.x + ", " + request.y + ") at zoom " + request.zoom
+                        + ": loaded " + loadedSubTiles + " of " + totalSubTiles + " sub-tiles from zoom " + originalZoom);
+            }
+
+            if (SHOW_TILE_COORDS) {
+                // The overlay is kept on the full-size bitmap even when nothing loaded, so empty
+                // tiles still show which coordinates were requested.
+                drawTileCoords(request.x, request.y, request.zoom, zoomModificationDelta, canvas);
+                return fullBitmap;
+            }
+
+            // Without the overlay, the composed bitmap is returned only when at least one
+            // sub-tile loaded, so an entirely missing area costs a single pixel instead of a
+            // full-size image.
             if (hadTile) {
                 return fullBitmap;
             }
@@ -155,15 +187,24 @@
             long start = System.currentTimeMillis();
 
             // The URI host carries the delimiter-joined fields that follow the scheme, and the
-            // string constructor splits them back apart.
-            Request tileRequest = new Request(request.uri.getHost());
-            Log.d("TileRequestHandler", "time taken 1= " + (System.currentTimeMillis() - start));
+            // string constructor splits them back apart. A parse failure is logged with the key
+            // and then rethrown unchanged.
+            String requestKey = request.uri.getHost();
+            Request tileRequest;
+            try {
+                tileRequest = new Request(requestKey);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not parse tile request '" + requestKey + "'", e);
+                throw e;
+            }
+            long parseMillis = System.currentTimeMillis() - start;
             start = System.currentTimeMillis();
 
-            // The tile is composed here, on the loading thread. The two debug logs time request
-            // parsing and tile drawing separately.
+            // The tile is composed here, on the loading thread. Request parsing and tile drawing
+            // are timed separately and reported together in one debug log with the request key.
             Result result = new Result(getTile(tileRequest), Picasso.LoadedFrom.DISK);
-            Log.d("TileRequestHandler", "time taken 2= " + (System.currentTimeMillis() - start));
+            long drawMillis = System.currentTimeMillis() - start;
+            Log.d(LOG_TAG, "Tile " + requestKey + " parsed in " + parseMillis + " ms, drawn in " + drawMillis + " ms");
 
             return result;
         }
@@ -204,10 +245,17 @@
             private Request(String s) {
                 // Expects the seven fields written by toString. args[1] is a media id resolved
                 // through DataRepository, and the rest are parsed as integers, so a malformed
-                // value throws NumberFormatException.
+                // value throws NumberFormatException. A wrong field count or an unresolved media
+                // id is logged with the raw string first.
                 String[] args = s.split(DELIMITER);
+                if (args.length != 7) {
+                    Log.e(LOG_TAG, "Tile request '" + s + "' has " + args.length + " fields, expected 7");
+                }
                 this.mNoTileColor = Integer.parseInt(args[0]);
                 this.mMapMediaRef = DataRepository.findCurrentMediaItem(args[1]);
+                if (this.mMapMediaRef == null) {
+                    Log.w(LOG_TAG, "No current media item for id '" + args[1] + "' in tile request '" + s + "'");
+                }
                 this.mTileWidthHeight = Integer.parseInt(args[2]);
                 this.mZoomModifier = Integer.parseInt(args[3]);
 
